The LogDao tests mostly cover the cases where something is counted or returned. What is left out, or left alone, is hardly pinned down. Nothing shows that the click check ignores earlier days and other log types. Nothing shows that the visit total is zero until a client visit has finished. An end-time update is not shown to leave other rows and columns alone. The upload query is only exercised with a single log type. The inclusive bounds are also not checked one millisecond either side. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives the static LogDao against the database held by UserDbRule. Each test builds logs with the log helper, writes them through insertLog or insertLogs, and reads them back. The current cases establish that results come newest begin time first, that both begin-time bounds are inclusive and that zero leaves them open. They also cover that LOCAL logs are never handed out for upload, that deletion respects the retention and local cutoffs, and that a reinserted id overwrites its row. For the counters, they show one CLIENT_CLICK now making hasClickToday true and a mix of visits summing to 3400.

Almost every counter assertion is a positive one. hasClickToday is checked false only on an empty table and true after a single click that begins now. So an implementation that ignored the date, or that counted any log type as a click, would still pass. The same goes for getVisitDuration. Its one assertion mixes the excluded cases into a single total, and the empty table, an open visit alone and a finished non-visit log are never checked on their own. A mistake that counted an open visit as zero but then counted a finished CLIENT_CLICK would show up only as an odd total, if at all.

updateLogsEndTime has the same gap. The existing test updates the only row in the table and then reads back its end time. That cannot tell an update keyed on the id from one that rewrites every CLIENT_VISIT row. It also cannot tell an update that sets only the end column from one that rewrites the whole row and resets the upload flag in passing. Either of those would be a real bug, because a visit that ends after it was queued for upload would lose its pending state.

The upload test inserts only VISIT logs. getUnuploadedLogs takes a context and a cutoff but no type, so it is probably meant to hand out pending logs of every type in one list. Nothing pins that down or shows that markLogsUploaded clears a mixed batch exactly.

The bounds test proves inclusivity by hitting 2000 exactly, which is good. It does not show that the comparison sits at exactly that value. A query that widened or rounded the bound would also return l2 at 2000. Checking one millisecond inside each bound closes that gap.

I am limited to what the file already calls. That means the existing LogDao methods, the log and ids helpers, DAY, DateUtils and the JUnit asserts. I do not need new imports: ArrayList, Arrays, Collections, List, BehaviorLog, Status and Type are already imported, and the new tests use only those and the static asserts. I want to avoid depending on behaviour I cannot see. For example, I will not assert that an empty type query returns an empty list rather than null, and I will not assert what a reinsert does to the upload flag. Every new assertion expects a non-empty id list, a plain number, a boolean, a status or a string.

For the bounds, I add two assertions to the existing test rather than a new one, since they use the same three logs. With begin times 1000, 2000 and 3000, a lower bound of 2001 with an open upper bound gives only l3. An upper bound of 1999 with an open lower bound gives only l1. Today the test shows only that 2000 on either side keeps l2. After the change, the exact edge is fixed from both directions.

For the upload query, I add a test with four NORMAL logs of types VISIT, CLICK, CLIENT_VISIT and CLIENT_CLICK at begin times 100, 200, 300 and 400. The CLIENT_VISIT has already ended at 400. With the cutoff at 400, which the existing test shows to be inclusive, the expected list is clientClick, clientVisit, click, visit. I then mark pending.subList(1, 3), which holds clientVisit and click, so the batch spans two types. The next query at the same cutoff should give clientClick and visit only. This rests on the query not filtering by type, which is probably the intent given its signature, and the test is what would catch the opposite.

For the end time, I add a test rather than extending the overwrite test, whose second half reinserts l1 and would muddle the picture. Two open CLIENT_VISIT logs are inserted at 1000 and 2000, and only l1 is updated to 5000. Read back newest first, the order is l2 then l1. The expected values are l2 still at -1, and l1 at 5000 with begin time 1000, status NORMAL, target "target-l1" and mUploaded still false. Under a row-wide update, l2 would come back at 5000. Under a full-row rewrite with default flags, the upload flag might change. Either way the test fails.

For hasClickToday, I add a test that first inserts a CLIENT_VISIT beginning now and a CLIENT_CLICK beginning now minus two days. Two days is chosen rather than one so the case stays clear of any edge around midnight, since "today" is a calendar notion and one DAY back from just after midnight could land on the previous day's date in some zones, but two cannot land on today. The expectation is false. Then a CLIENT_CLICK beginning now is inserted, and the expectation becomes true. The last step shows that the earlier false came from those two logs and not from a broken query.

For getVisitDuration, I add a test that starts from the empty table and expects 0. It then inserts an open CLIENT_VISIT beginning 1000 ms ago and a finished CLIENT_CLICK that began 2000 ms ago and ended now, and still expects 0. Finally it ends the open visit at now through updateLogsEndTime, which lets the same object be reused without a reinsert, and expects 1000. Under the current tests, a counter that summed finished logs of any type would give 3400 plus 9000 from the VISIT log, so that bug is already caught. But a counter that counted a finished CLIENT_CLICK and skipped the VISIT for some other reason would not be. With the new case, such a counter reads 2000 after the second insert instead of 0.

The duration test also checks that an update, not just an insert, feeds the counter. That ties the end-time path to its real consumer. Both new counter tests use NORMAL status and begin times well inside retention. That way the retention and local rules from the deletion test cannot decide the outcome, and each test varies only the rule it is about.

The class header lists what the tests fix, so I extend its last sentence to name the end-time update staying on its own row and column, and what the counters leave out. Nothing else in the existing tests changes. All existing assertions stay as they are, the helpers keep their signatures, and no production code is touched.

@@ -3,8 +3,9 @@
  * UserDbRule rule. Each test builds logs with the log helper and writes them through insertLog or
  * insertLogs. It then checks the rows through getLogsByType, getUnuploadedLogs, the two delete
  * calls or the click and visit counters. Together the tests fix the read order (newest begin time
- * first), the inclusive time bounds, the upload and retention rules, and that a log with an
- * existing id overwrites its row.
+ * first), the inclusive time bounds, the upload and retention rules, that a log with an existing
+ * id overwrites its row, that an end-time update touches only the given rows and their end time,
+ * and what the click and visit counters leave out.
  */
 package com.velbevan.db.service.dao;
 
@@ -108,6 +109,10 @@
         assertEquals(Arrays.asList("l3", "l2"), ids(LogDao.getLogsByType("VISIT", 2000, 0)));
         assertEquals(Arrays.asList("l2", "l1"), ids(LogDao.getLogsByType("VISIT", 0, 2000)));
         assertEquals(Collections.singletonList("l2"), ids(LogDao.getLogsByType("VISIT", 2000, 2000)));
+        // One millisecond inside either bound drops the log at 2000, which pins the comparison to
+        // the exact begin time rather than a widened or rounded one.
+        assertEquals(Collections.singletonList("l3"), ids(LogDao.getLogsByType("VISIT", 2001, 0)));
+        assertEquals(Collections.singletonList("l1"), ids(LogDao.getLogsByType("VISIT", 0, 1999)));
     }
 
     @Test
@@ -131,6 +136,24 @@
     }
 
     @Test
+    public void pendingLogsOfEveryTypeAreHandedOutTogether() {
+        LogDao.insertLogs(Arrays.asList(log("visit", Type.VISIT, Status.NORMAL, 100, -1),
+                log("click", Type.CLICK, Status.NORMAL, 200, -1),
+                log("clientVisit", Type.CLIENT_VISIT, Status.NORMAL, 300, 400),
+                log("clientClick", Type.CLIENT_CLICK, Status.NORMAL, 400, -1)));
+
+        // The upload query takes no type, so a cutoff at the newest begin time returns all four
+        // in one list, newest first, whatever their type and whether they have ended.
+        List<BehaviorLog> pending = LogDao.getUnuploadedLogs(userDb.context, 400);
+        assertEquals(Arrays.asList("clientClick", "clientVisit", "click", "visit"), ids(pending));
+
+        // Marking a batch that mixes two types clears exactly those logs and leaves the rest
+        // pending.
+        assertTrue(LogDao.markLogsUploaded(pending.subList(1, 3)));
+        assertEquals(Arrays.asList("clientClick", "visit"), ids(LogDao.getUnuploadedLogs(userDb.context, 400)));
+    }
+
+    @Test
     public void endTimesAreUpdatedAndAReinsertedLogOverwritesItsRow() {
         BehaviorLog open = log("l1", Type.CLIENT_VISIT, Status.NORMAL, 1000, -1);
         LogDao.insertLog(open);
@@ -143,6 +166,29 @@
         List<BehaviorLog> logs = LogDao.getLogsByType("CLIENT_VISIT", 0, 0);
         assertEquals(1, logs.size());
         assertEquals(7000, logs.get(0).endTime);
+    }
+
+    @Test
+    public void updatingEndTimesTouchesOnlyTheGivenLogsAndTheEndColumn() {
+        BehaviorLog first = log("l1", Type.CLIENT_VISIT, Status.NORMAL, 1000, -1);
+        BehaviorLog second = log("l2", Type.CLIENT_VISIT, Status.NORMAL, 2000, -1);
+        LogDao.insertLogs(Arrays.asList(first, second));
+
+        first.endTime = 5000;
+        assertTrue(LogDao.updateLogsEndTime(Collections.singletonList(first)));
+
+        // Newest begin time first, so l2 precedes l1. l2 was not in the update and stays open.
+        List<BehaviorLog> logs = LogDao.getLogsByType("CLIENT_VISIT", 0, 0);
+        assertEquals(Arrays.asList("l2", "l1"), ids(logs));
+        assertEquals(-1, logs.get(0).endTime);
+        // l1 gets its end time and keeps every other column.
+        BehaviorLog updated = logs.get(1);
+        assertEquals(5000, updated.endTime);
+        assertEquals(1000, updated.beginTime);
+        assertEquals(Status.NORMAL, updated.mStatus);
+        assertEquals("target-l1", updated.targetId);
+        // The upload flag is untouched as well, so the ended log is still waiting for upload.
+        assertFalse(updated.mUploaded);
     }
 
     @Test
@@ -196,4 +242,35 @@
         // all left out.
         assertEquals(3400, LogDao.getVisitDuration());
     }
+
+    @Test
+    public void clicksFromEarlierDaysAndOtherTypesDoNotCountAsToday() {
+        long now = System.currentTimeMillis();
+        // A client visit today is not a click, and a click two days ago is not today's, so
+        // neither makes hasClickToday true.
+        LogDao.insertLogs(Arrays.asList(log("visit", Type.CLIENT_VISIT, Status.NORMAL, now, -1),
+                log("oldClick", Type.CLIENT_CLICK, Status.NORMAL, now - 2 * DAY, -1)));
+        assertFalse(LogDao.hasClickToday());
+
+        // A click beginning now still counts alongside them.
+        LogDao.insertLog(log("click", Type.CLIENT_CLICK, Status.NORMAL, now, -1));
+        assertTrue(LogDao.hasClickToday());
+    }
+
+    @Test
+    public void theVisitDurationIsZeroUntilAClientVisitFinishes() {
+        long now = System.currentTimeMillis();
+        assertEquals(0, LogDao.getVisitDuration());
+
+        // An open client visit and a finished log of another type add nothing.
+        BehaviorLog open = log("open", Type.CLIENT_VISIT, Status.NORMAL, now - 1000, -1);
+        LogDao.insertLogs(Arrays.asList(open,
+                log("click", Type.CLIENT_CLICK, Status.NORMAL, now - 2000, now)));
+        assertEquals(0, LogDao.getVisitDuration());
+
+        // Ending the visit through the end-time update makes its 1000 ms count.
+        open.endTime = now;
+        assertTrue(LogDao.updateLogsEndTime(Collections.singletonList(open)));
+        assertEquals(1000, LogDao.getVisitDuration());
+    }
 }
